In SelfSelections the description of a saved item is hard to read and maintain. What is requested for content sits at the bottom of one deeply nested literal. The explanation of its __typename stands far away in the comment on fields, and __typename itself is spelled out in full twice, so a correction to one copy can miss the other. Please restructure the object so that the saved item can be read and changed on its own, and __typename is described once. The getSelf query must keep requesting exactly the same things, and existing users of fields must not need any change.

SelfSelections holds one value that matters to the rest of the program: fields, a List<Field> that describes everything the getSelf query selects. Today that value is a single expression. The Field for content is written inside the Field for hits, which is written inside the selections of the connection. By the time the literal reaches the arguments of SelectionBuilders.fragment, they are indented by 44 spaces. The part most likely to change, namely what we ask for about each saved item, is therefore the hardest part to find and to re-indent correctly.

The second weakness is the repeated __typename. The connection selects it and content selects it, and both places write the same six constructor arguments: the name, nonNull(SchemaTypes.stringType), a null alias, and three empty lists. Nothing ties the two copies together. If one of them were given a different schemaType by mistake, the compiler would accept it as long as the type fits the parameter, and a reader would have to compare two blocks at different indentation to notice.

The comment has a similar problem. The reason why content asks for __typename is that the fragment adds fields only for RecipeListItem, so any other type of saved item returns its name alone. That is a fact about content, but it stands in the middle of the comment on fields, between remarks about arguments and about hits. Someone who edits the fragment sees no explanation beside it.

I want to solve this by giving two parts of the tree their own private properties. typenameField is the one description of __typename, and contentField is the saved item with its __typename and the RecipeListItem fragment. The connection then lists typenameField, and hits says selections = listOf(contentField). The deepest arguments drop from 44 spaces of indentation to 16, and the explanation of the type name moves to contentField, where it applies.

An obvious alternative is a small factory function that takes a name and a schemaType and fills in the null alias and the empty lists. It would shorten every leaf, but it leaves content at the same depth and still needs two calls for __typename. It also hides the constructor arguments that this object otherwise writes out in full. Naming the parts addresses both the depth and the duplication, and it keeps the same way of constructing a Field.

I also consider giving hits and the whole connection their own properties. I stop at content on purpose. Around it, the literal only nests a connection with its hits and its nextToken, and that shape reads well once the saved item is out of it. Splitting every level would make a reader jump between many small declarations to see one page of the query.

The order of declarations matters. An object initializes its properties in the order in which they are written, so typenameField has to come before contentField, and both have to come before fields. Kotlin rejects a property initializer that directly reads a property declared later, so a wrong order would fail at compile time rather than put a null into the tree. Still, the rule is worth a sentence in the comment on the object, because someone who tidies the file may want fields at the top.

With one description of __typename, the same node appears at two places in the tree: under the connection and under content. Today these are two separately constructed nodes with the same arguments. That is harmless as long as nobody changes a node after construction, and the header comment already says that the tree is built once and is only read afterwards. I extend that sentence so that it states the consequence too. Code that tells nodes apart by identity could notice the sharing, but that would be an unusual way to read a selection, and probably nothing does it.

A concrete case shows that the request stays the same. Going from the connection to hits and then to content, the present literal gives a content node with two selections. The first is a Field named __typename with the non-null string type, and the second is the result of SelectionBuilders.fragment with "RecipeListItem" and RecipeOverviewFields.fields. With the named parts, the same walk reaches contentField, and its selections are typenameField followed by the same fragment call with the same five arguments in the same order. The schemaType of content is ContentType.CONTENT in both forms.

The same holds for what a response means. For a hit whose content is a RecipeListItem, the selection covers __typename and the recipe overview fields, before and after. For a hit with any other content type, it covers __typename only, before and after. The connection still selects its own __typename first, then hits, then nextToken, so the order of the selections does not move either.

Callers need no change. SavedRecipesQuery passes SelfSelections.fields as the selections of its data field, and fields keeps its name, its visibility and its type List<Field>. The two new properties are private, because they are only building blocks and nobody outside should start to depend on them. If another selection object wants the same saved item later, widening the visibility is a small and deliberate step.

Three comments have to follow the code. The comment on the object says that it has no state besides the fields list, which stops being true once there are private parts, so it has to mention them. The comment on fields loses the explanation of __typename and now refers to contentField when it says that the selection under hits applies to each saved item. The remarks on limit, nextToken, argumentList and the nullable savedCount are still correct and stay there.

A test should pin the shape of the tree rather than the way it is assembled. It can walk from fields through getSelf, savedContent and hits to content, and check the names and their order at each level. It should also check that content has exactly two selections, with __typename ahead of the fragment, and that the connection starts with __typename. Since such a test looks only at fields, it can be written against the present literal first and must then pass unchanged. That is the strongest check I can think of for a restructuring that is meant to have no visible effect.

@@ -3,7 +3,7 @@
  * page of savedContent requested through the limit and nextToken variables. Each page lists hits
  * whose content carries its __typename and, for a RecipeListItem, the fields of the recipe
  * overview fragment. The page's own nextToken is selected next to the hits. The tree is built once
- * and is only read afterwards.
+ * and is only read afterwards, so one node may stand at more than one place in it.
  */
 package app.graphql3
 
@@ -20,18 +20,52 @@
 import selection.SelectionBuilders
 
 /**
- * Has no state besides the fields list, which all readers share.
+ * Has no state besides the fields list, which all readers share, and the private parts it is made
+ * of. A part is declared above whatever uses it, because an object initializes its properties in
+ * the order they are written.
  */
 object SelfSelections {
+
+    /**
+     * Selected on the connection and on content alike, so both places hold this node.
+     */
+    private val typenameField: Field = Field(
+        name = "__typename",
+        schemaType = nonNull(SchemaTypes.stringType),
+        alias = null,
+        directives = emptyList(),
+        arguments = emptyList(),
+        selections = emptyList()
+    )
+
+    /**
+     * The saved item itself, selected under every hit. It asks for __typename because the fragment
+     * adds fields only for RecipeListItem, so a saved item of another type returns the name alone.
+     */
+    private val contentField: Field = Field(
+        name = "content",
+        schemaType = ContentType.CONTENT,
+        alias = null,
+        directives = emptyList(),
+        arguments = emptyList(),
+        selections = listOf(
+            typenameField,
+            SelectionBuilders.fragment(
+                RecipeOverviewFields.fields,
+                "selections",
+                "RecipeListItem",
+                listOf("RecipeListItem"),
+                RecipeOverviewFields.fields
+            )
+        )
+    )
 
     /**
      * savedContent is the only field here with arguments, so an operation using this tree must
      * declare limit and nextToken, while getSelf itself takes none. These arguments are built
      * directly as ArgumentNode values instead of through argumentList, which the other selection
-     * objects call with a single key and value. content asks for __typename because the fragment
-     * adds fields only for RecipeListItem, so a saved item of another type returns the name alone.
-     * hits is a list, so its selection applies to each saved item, and savedCount is a nullable
-     * Int.
+     * objects call with a single key and value. hits is a list, so contentField applies to each
+     * saved item, and savedCount is a nullable Int.
      */
     val fields: List<Field> = listOf(
         Field(
@@ -67,46 +101,14 @@
                         ArgumentNode(ApiTypes.NEXT_TOKEN_KEY, Present(VariableNode("nextToken")))
                     ),
                     selections = listOf(
-                        Field(
-                            name = "__typename",
-                            schemaType = nonNull(SchemaTypes.stringType),
-                            alias = null,
-                            directives = emptyList(),
-                            arguments = emptyList(),
-                            selections = emptyList()
-                        ),
+                        typenameField,
                         Field(
                             name = "hits",
                             schemaType = ApiTypes.SAVED_CONTENT_TYPE.listType(),
                             alias = null,
                             directives = emptyList(),
                             arguments = emptyList(),
-                            selections = listOf(
-                                Field(
-                                    name = "content",
-                                    schemaType = ContentType.CONTENT,
-                                    alias = null,
-                                    directives = emptyList(),
-                                    arguments = emptyList(),
-                                    selections = listOf(
-                                        Field(
-                                            name = "__typename",
-                                            schemaType = nonNull(SchemaTypes.stringType),
-                                            alias = null,
-                                            directives = emptyList(),
-                                            arguments = emptyList(),
-                                            selections = emptyList()
-                                        ),
-                                        SelectionBuilders.fragment(
-                                            RecipeOverviewFields.fields,
-                                            "selections",
-                                            "RecipeListItem",
-                                            listOf("RecipeListItem"),
-                                            RecipeOverviewFields.fields
-                                        )
-                                    )
-                                )
-                            )
+                            selections = listOf(contentField)
                         ),
                         Field(
                             name = "nextToken",
